Text panels always show their lines in one go: as soon as the panel has opened, every line appears whole on the first body tick and stays until the closing frames. For help and story messages, a gradual "typed out" reveal reads better and draws the eye to the text. Panels should be able to opt in to this, with a chosen number of characters per tick, running through the lines in order. Panels that don't opt in must look exactly as they do now. Each line should grow in place at its final centred position rather than sliding as it lengthens.

The render method splits the animation into phases using the inherited `tick` and the `tickStart`/`tickEnd` pair that configureLayout sets from the static `mode`. The text body is drawn while `tick >= tickStart + 1 && tick < tickEnd - 2`. Inside that phase every branch passes `lines[i]` straight to `MainCanvas.helpFont.drawString`. That covers mode 2 with and without unlock state 4, and the three identical loops for modes 1, 3 and 4. Nothing in the body depends on how far into the phase we are, so the text is all-or-nothing. That is the gap: the tick counter is already there, but the text ignores it.

I want a per-panel setting, not a new mode. `mode` is static and shared by every panel. ScreenStack sets it to 1 to 4 and switches on it elsewhere. Overloading it with a reveal flag would break that switch and change the timing in configureLayout. A public int field, `revealRate`, fits better. It holds the characters shown per tick, and its default of 0 means the current behaviour. ScreenStack builds panels with `new TextPanel()` and assigns `lines` directly, so a caller that wants the effect can set one more field the same way. Every existing caller keeps getting whole lines.

The reveal is computed in one small helper, `visibleText(i)`, rather than inline in each loop. There are five drawString sites that differ only in their x and y arithmetic. Repeating the count logic five times would invite them to drift apart. The helper takes the characters due so far, `(tick - tickStart) * revealRate`. On the first body tick, `tick == tickStart + 1`, that is exactly `revealRate`. It then subtracts the lengths of the earlier lines, so the reveal flows from one line into the next. It returns the whole line when the count covers it, a prefix when it partly does, and null when the reveal has not reached the line yet. Each loop skips a null line with `continue`. That way an empty string is never handed to the font.

The centring must not move. Every x expression is computed from `lines[i].length()`, not from the drawn text. I keep it that way and only swap the string argument to the visible part. So `((240 - (lines[i].length() * 12)) >> 1)` still places the line where its full text will end, and the text grows rightwards from that point. The same holds for the y expressions in mode 2, which depend on `lines.length` and `i`, not on string contents. Skipping a line that has not started therefore does not shift the lines around it.

Take mode 1 with `tickStart` 1, lines "HELLO" and "WORLD!", and `revealRate` 2. Today, at tick 2, both lines are drawn whole: "HELLO" at x (240 - 60) / 2 + 8 = 98, and "WORLD!" at 84 + 8 = 92. With the change, at tick 2 the first line shows "HE" at x 98 and the second line is skipped, since 2 - 5 is negative. At tick 4 the count is 6, so "HELLO" is whole and "WORLD!" shows "W" at x 92. By tick 7 the count is 12 and both lines are complete. With `revealRate` 0 the helper returns `lines[i]` unchanged and never null, so the output is the same as today at every tick.

There are a few edge cases. A negative rate is treated like 0, so a bad value can't hide the text. The reveal doesn't stretch the animation. In mode 1 the body runs from tick 2 while `tick < 30`, which is 28 ticks. Anything not revealed by then is cut off when the closing frames start. A caller choosing a rate has to allow for that, and I note it here rather than changing configureLayout or `framesLeft`, which would alter timing for every panel. The helper reads `tick` as an integer, which it probably is, given how render already compares it with `tickStart + 1`.

Mode 2's unlocked branch ends with a `return` after its loop. Using `continue` inside that loop still reaches the return, so the control flow after it is the same. The comments about x and vertical placement stay accurate because the arithmetic is untouched. The class comment still holds: the lines of text are drawn in the middle ticks, and now possibly in part.

A test should pin down a few things. With rate 0 the strings drawn match the lines exactly at every body tick. With rate 2 on the two-line example, tick 2 draws only "HE", tick 4 draws "HELLO" and "W", and the x positions equal the full-line centring. In mode 2 the first line's extra shift of 3 and the 18- or 20-pixel spacing are unaffected by a partially shown line.

@@ -13,6 +13,11 @@
      */
     public static byte mode;
     public boolean highlighted;
+    /**
+     * Characters revealed per tick once the text body starts, counted through the lines in order;
+     * 0, the default, shows every line whole from the first body tick.
+     */
+    public int revealRate;
     int panelX = 216;
     int panelY = 96;
     int tickStart;
@@ -75,9 +80,13 @@
                         if (i == 0) {
                             x = 3;
                         }
+                        String text = visibleText(i);
+                        if (text == null) {
+                            continue;
+                        }
                         // x is (240 - 12 × length) / 2, less 3 for the first line: a 10-character
                         // line starts at 60, or at 57 when it is first.
-                        MainCanvas.helpFont.drawString(lines[i], g, ((240 - (lines[i].length() * 12)) >> 1) - x, (i * 18) + 132, -1, 0);
+                        MainCanvas.helpFont.drawString(text, g, ((240 - (lines[i].length() * 12)) >> 1) - x, (i * 18) + 132, -1, 0);
                     }
                     return;
                 }
@@ -86,22 +95,38 @@
                     if (i == 0) {
                         x = 3;
                     }
+                    String text = visibleText(i);
+                    if (text == null) {
+                        continue;
+                    }
                     // The block is centred vertically: with 3 lines it starts at (320 - 24) / 2 -
                     // 10 = 138, and lines are 20 apart at 138, 158 and 178.
-                    MainCanvas.helpFont.drawString(lines[i], g, ((240 - (lines[i].length() * 12)) >> 1) - x, ((320 - ((lines.length - 1) * 12)) >> 1) + (i * 20) - 10, -1, 0);
+                    MainCanvas.helpFont.drawString(text, g, ((240 - (lines[i].length() * 12)) >> 1) - x, ((320 - ((lines.length - 1) * 12)) >> 1) + (i * 20) - 10, -1, 0);
                 }
             } else if (mode == 1) {
                 // Modes 1, 3 and 4 use the same layout, shifted 8 pixels right.
                 for (int i = 0; i < lines.length; i++) {
-                    MainCanvas.helpFont.drawString(lines[i], g, ((240 - (lines[i].length() * 12)) >> 1) + 8, ((320 - ((lines.length - 1) * 12)) >> 1) + (i * 20) - 10, -1, 0);
+                    String text = visibleText(i);
+                    if (text == null) {
+                        continue;
+                    }
+                    MainCanvas.helpFont.drawString(text, g, ((240 - (lines[i].length() * 12)) >> 1) + 8, ((320 - ((lines.length - 1) * 12)) >> 1) + (i * 20) - 10, -1, 0);
                 }
             } else if (mode == 3) {
                 for (int i = 0; i < lines.length; i++) {
-                    MainCanvas.helpFont.drawString(lines[i], g, ((240 - (lines[i].length() * 12)) >> 1) + 8, ((320 - ((lines.length - 1) * 12)) >> 1) + (i * 20) - 10, -1, 0);
+                    String text = visibleText(i);
+                    if (text == null) {
+                        continue;
+                    }
+                    MainCanvas.helpFont.drawString(text, g, ((240 - (lines[i].length() * 12)) >> 1) + 8, ((320 - ((lines.length - 1) * 12)) >> 1) + (i * 20) - 10, -1, 0);
                 }
             } else if (mode == 4) {
                 for (int i = 0; i < lines.length; i++) {
-                    MainCanvas.helpFont.drawString(lines[i], g, ((240 - (lines[i].length() * 12)) >> 1) + 8, ((320 - ((lines.length - 1) * 12)) >> 1) + (i * 20) - 10, -1, 0);
+                    String text = visibleText(i);
+                    if (text == null) {
+                        continue;
+                    }
+                    MainCanvas.helpFont.drawString(text, g, ((240 - (lines[i].length() * 12)) >> 1) + 8, ((320 - ((lines.length - 1) * 12)) >> 1) + (i * 20) - 10, -1, 0);
                 }
             }
         } else if (tick >= tickEnd - 2 && tick < tickEnd - 1) {
@@ -110,4 +135,22 @@
             SpriteDrawer.draw(g, MainCanvas.keyImage, 48, 136, 2, 6);
         }
     }
+
+    /**
+     * Returns the part of line i that the reveal has reached at the current tick, or null when
+     * none of it shows yet. Callers still centre on the whole line, so text grows in place.
+     */
+    String visibleText(int i) {
+        if (revealRate <= 0) {
+            return lines[i];
+        }
+        int shown = (tick - tickStart) * revealRate;
+        for (int j = 0; j < i; j++) {
+            shown -= lines[j].length();
+        }
+        if (shown <= 0) {
+            return null;
+        }
+        return shown >= lines[i].length() ? lines[i] : lines[i].substring(0, shown);
+    }
 }
